Callers choose which deferred call this supplier makes by passing a bare number from 0 to 29. Nothing in the class ties a number to its call except the switch, so a caller has to count cases to find the right one. A wrong number silently runs some other call, or falls through to the outgoing-event call. Callers need named values for every kind, plus the number of kinds so they can check a range. Today's numbers and results must not change, so existing callers and anything already built keep working.

The class wraps one of thirty no-argument static calls in a Function0. The constructor stores an int kind without checking it, and invoke switches on that int. Cases 0 to 28 each return one call's result. The default branch returns com.braze.models.outgoing.event.a_2.c(). Kind 29, and any value outside 0 to 28, reaches that default.

The weak point is that the numbers mean nothing on their own. The switch comment says "callers choose the call by number alone". That is exactly the trouble. Someone writing new PluginStaticSupplier(15) has to open this file and count to learn that 15 is com.braze.events.a_2.m(). A reader of that call site cannot tell whether 15 or 16 was meant. The only record of the mapping is the order of the case labels.

I want a public name for each kind, so call sites read as the call they want. The values stay exactly the numbers used today.

One option is to turn kind into an enum. That would change the constructor's parameter type and the public final int field. Every caller that passes a number would break, so I rule it out. Another option is a set of constants that callers may use, while the switch keeps its literal labels. That leaves two lists that can drift apart without anyone noticing. A constant could say 17 while the case meant for it says 18.

So I will declare thirty public static final int constants and use them as the case labels themselves. The constructor, the field and invoke keep their signatures. A caller passing a literal still gets the same call, because each constant holds the same number its case label held.

Using the constants as labels also buys a check for free. Java rejects duplicate case labels at compile time. If two constants were ever given the same value by mistake, the switch would stop compiling, so the names cannot quietly overlap.

Each name gives the class and method the kind calls, using the short names as they appear in the switch. Examples are KIND_BRAZE_I for Braze.i(), KIND_EVENTS_A_2_M for com.braze.events.a_2.m() and KIND_MANAGERS_A0_2_D for a0_2.d(). Three targets share the short class name a_2. For those I use the package segment written in the switch: KIND_EVENTS_A_2_E, KIND_MODELS_A_2_A and KIND_OUTGOING_EVENT_A_2_C. That keeps them apart the same way the existing case 14 comment does. Kind 5 goes through Braze.Companion, so its name is KIND_BRAZE_COMPANION_C.

Kind 29 needs care. Today it has no label and works only because it falls to default. I will give it a name and an explicit label, placed directly above default so both share one branch. That keeps today's behaviour for unnamed values such as -3, which still make the outgoing-event call. The constructor comment stays accurate about the lack of a range check. Dropping the default branch or throwing there would change what invoke does for values that some caller may already pass. Nothing asks for that change.

To let callers check a range without hard-coding 30, I will add KIND_COUNT with the value 30. Every value from 0 up to but not including it has a name. I am not adding a checking factory or an exception. The class stays as lenient as it is today, and callers who want a check can compare against KIND_COUNT.

A few comments become wrong or incomplete and need fixing. The constructor comment says a kind outside 0 to 28 reaches the default branch. Once 29 has its own label, the accurate statement is that a kind outside 0 to 29 makes the same call as KIND_OUTGOING_EVENT_A_2_C. The comment above the switch says kinds 0 to 28 map one-to-one and 29 falls to default; it needs rewording the same way. It also needs to say that the constant values must stay stable, since literal callers still depend on them. The class doc gains a sentence pointing readers to the constants.

The case 14 comment still holds, because it speaks of numbers 14 to 16, 27 and the default, and those are unchanged. The default's example comment about kind 29 and kind -3 also still holds.

Two examples under both versions. new PluginStaticSupplier(15).invoke() returns com.braze.events.a_2.m() today. Afterwards it returns the same, and so does new PluginStaticSupplier(KIND_EVENTS_A_2_M).invoke(), since that constant is 15. new PluginStaticSupplier(-3).invoke() today reaches default and returns com.braze.models.outgoing.event.a_2.c(). Afterwards -3 matches no label and still reaches default. new PluginStaticSupplier(29) now matches the KIND_OUTGOING_EVENT_A_2_C label and falls through into the same return. The kind field holds 15, -3 or 29 exactly as given in every case.

A test should pin the values, asserting for each constant that it equals its position from 0 to 29. It should also find, by reflection, that there are exactly KIND_COUNT public static int fields starting with KIND_ besides KIND_COUNT itself, and that their values are distinct and cover 0 to KIND_COUNT - 1. That catches a new call added to the switch without a constant, or a count left stale. Because invoke reaches the library's static methods, a behavioural test would need those calls available. The numeric checks are the part that protects callers.

@@ -22,17 +22,58 @@
 
 /**
  * Stateless supplier of 30 no-argument static calls; each invoke repeats the call, since no result
- * is stored.
+ * is stored. The KIND_ constants name the number for each call, so callers need not spell the
+ * numbers out.
  */
 public final class PluginStaticSupplier implements Function0 {
+    /**
+     * Named kinds, one per call made by invoke. Values are the numbers callers already pass and
+     * must not be renumbered; each name gives the class and method that the kind calls.
+     */
+    public static final int KIND_BRAZE_I = 0;
+    public static final int KIND_BRAZE_K = 1;
+    public static final int KIND_BRAZE_L2 = 2;
+    public static final int KIND_BRAZE_C = 3;
+    public static final int KIND_BRAZE_O1 = 4;
+    public static final int KIND_BRAZE_COMPANION_C = 5;
+    public static final int KIND_BRAZE_USER_F = 6;
+    public static final int KIND_BRAZE_USER_M = 7;
+    public static final int KIND_BRAZE_PLUGIN_G = 8;
+    public static final int KIND_BRAZE_PLUGIN_B0 = 9;
+    public static final int KIND_DUST_G_2_E = 10;
+    public static final int KIND_CONFIGURATION_PROVIDER_P = 11;
+    public static final int KIND_CONFIGURATION_E_2_B = 12;
+    public static final int KIND_DISPATCH_C_2_A = 13;
+    public static final int KIND_EVENTS_A_2_E = 14;
+    public static final int KIND_EVENTS_A_2_M = 15;
+    public static final int KIND_EVENTS_A_2_P = 16;
+    public static final int KIND_GEOFENCE_MANAGER_N = 17;
+    public static final int KIND_GEOFENCE_MANAGER_I = 18;
+    public static final int KIND_MANAGERS_A0_2_D = 19;
+    public static final int KIND_MANAGERS_B0_2_E = 20;
+    public static final int KIND_MANAGERS_H_2_J = 21;
+    public static final int KIND_MANAGERS_K_2_F = 22;
+    public static final int KIND_MANAGERS_M_2_I = 23;
+    public static final int KIND_MANAGERS_P_2_A = 24;
+    public static final int KIND_MANAGERS_S_2_A = 25;
+    public static final int KIND_MANAGERS_Z_2_B = 26;
+    public static final int KIND_MODELS_A_2_A = 27;
+    public static final int KIND_IN_APP_MESSAGE_BASE_H = 28;
+    public static final int KIND_OUTGOING_EVENT_A_2_C = 29;
+
+    /**
+     * Number of named kinds; every value from 0 up to but not including this one has a name above.
+     */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Final, so the call an instance makes is fixed when it is built.
      */
     public final int kind;
 
     /**
-     * No range check: a kind outside 0 to 28 is stored as given and reaches the default branch at
-     * invoke.
+     * No range check: a kind outside 0 to 29 is stored as given and, at invoke, makes the same call
+     * as KIND_OUTGOING_EVENT_A_2_C.
      */
     public PluginStaticSupplier(int kind) {
         this.kind = kind;
@@ -40,71 +81,73 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 map one-to-one; 29 and any other value fall to the default outgoing-event
-        // call. Keep case numbers stable, since callers choose the call by number alone.
+        // Each named kind maps to one call; KIND_OUTGOING_EVENT_A_2_C shares its branch with the
+        // default, so any unnamed value makes the outgoing-event call too. Keep the constant values
+        // stable, since callers that pass plain numbers still choose the call by number alone.
         switch (kind) {
-            case 0:
+            case KIND_BRAZE_I:
                 return Braze.i();
-            case 1:
+            case KIND_BRAZE_K:
                 return Braze.K();
-            case 2:
+            case KIND_BRAZE_L2:
                 return Braze.l2();
-            case 3:
+            case KIND_BRAZE_C:
                 return Braze.C();
-            case 4:
+            case KIND_BRAZE_O1:
                 return Braze.o1();
-            case 5:
+            case KIND_BRAZE_COMPANION_C:
                 // The only case routed through Braze.Companion.
                 return Braze.Companion.c();
-            case 6:
+            case KIND_BRAZE_USER_F:
                 return BrazeUser.F();
-            case 7:
+            case KIND_BRAZE_USER_M:
                 return BrazeUser.m();
-            case 8:
+            case KIND_BRAZE_PLUGIN_G:
                 return BrazePlugin.G();
-            case 9:
+            case KIND_BRAZE_PLUGIN_B0:
                 return BrazePlugin.b0();
-            case 10:
+            case KIND_DUST_G_2_E:
                 return com.braze.communication.dust.g_2.e();
-            case 11:
+            case KIND_CONFIGURATION_PROVIDER_P:
                 return BrazeConfigurationProvider.p();
-            case 12:
+            case KIND_CONFIGURATION_E_2_B:
                 return com.braze.configuration.e_2.b();
-            case 13:
+            case KIND_DISPATCH_C_2_A:
                 return com.braze.dispatch.c_2.a();
-            case 14:
+            case KIND_EVENTS_A_2_E:
                 // Kinds 14 to 16 call com.braze.events.a_2, while kind 27 calls
                 // com.braze.models.a_2 and the default com.braze.models.outgoing.event.a_2; the
                 // shared short name is why all three are written in full.
                 return com.braze.events.a_2.e();
-            case 15:
+            case KIND_EVENTS_A_2_M:
                 return com.braze.events.a_2.m();
-            case 16:
+            case KIND_EVENTS_A_2_P:
                 return com.braze.events.a_2.P();
-            case 17:
+            case KIND_GEOFENCE_MANAGER_N:
                 return BrazeGeofenceManager.n();
-            case 18:
+            case KIND_GEOFENCE_MANAGER_I:
                 return BrazeGeofenceManager.i();
-            case 19:
+            case KIND_MANAGERS_A0_2_D:
                 return a0_2.d();
-            case 20:
+            case KIND_MANAGERS_B0_2_E:
                 return b0_2.e();
-            case 21:
+            case KIND_MANAGERS_H_2_J:
                 return com.braze.managers.h_2.j();
-            case 22:
+            case KIND_MANAGERS_K_2_F:
                 return k_2.f();
-            case 23:
+            case KIND_MANAGERS_M_2_I:
                 return m_2.i();
-            case 24:
+            case KIND_MANAGERS_P_2_A:
                 return com.braze.managers.p_2.a();
-            case 25:
+            case KIND_MANAGERS_S_2_A:
                 return s_2.a();
-            case 26:
+            case KIND_MANAGERS_Z_2_B:
                 return com.braze.managers.z_2.b();
-            case 27:
+            case KIND_MODELS_A_2_A:
                 return com.braze.models.a_2.a();
-            case 28:
+            case KIND_IN_APP_MESSAGE_BASE_H:
                 return InAppMessageBase.h();
+            case KIND_OUTGOING_EVENT_A_2_C:
             default:
                 // Example: kind 29 and kind -3 both call this no-argument c(), unlike the
                 // two-argument l that StringPairCall calls on the same class.
